The address keyword history takes no account of reuse. Confirming a keyword that is already saved leaves it in its old place, and chips run from oldest to newest, so the address used a moment ago can sit at the far end of a long list. The history should follow last use, with the most recently confirmed keyword shown first, and lists already saved on devices must keep working.

The cause sits in `sure`. It looks the trimmed keyword up with `indexOf` and calls `keywordList.add` only when the result is -1. For a keyword that is already present, the list is written back through `SPUtils.put` exactly as it was, so confirming it again leaves no trace. The display adds to this: the loop in `initView` walks `keywordList` from the front, which puts the oldest entry in the first chip and the newest in the last. A history is there to save typing, and this one makes the likeliest choices the hardest to reach as it grows.

Take a stored list of A, B, C. If the user confirms A, `indexOf` gives 0, nothing is added, A, B, C is saved again, and the next visit shows A, B, C. If the user then confirms D, the stored list becomes A, B, C, D and D is the last chip. Under the new lines, confirming A stores B, C, A and the chips read A, C, B. Confirming D after that stores B, C, A, D and the chips read D, A, C, B.

I keep the stored array running from oldest to most recent and reverse only the display. Inserting at index 0 would let the loop stay as it is, but lists already saved have their latest addition at the end, so they would come up the wrong way round and new entries would be mixed into them in the opposite direction. With the end meaning most recent, an existing list needs no conversion: it starts out in the order its keywords were first entered, and each confirm corrects it a little further. The value is still a JSON array of strings under the same key.

In `sure`, removing the keyword and then adding it covers both cases without a branch. `remove` with a String argument takes out the matching element, and does nothing if there is none, so a new keyword is simply appended and a known one moves without being duplicated. When the keyword is already last, the list ends up identical and is still rewritten, which is harmless. Empty input still skips the whole block, so it cannot disturb the order. The `keyword` extra is set before the history is touched, so `SelectLocationActivity`, which checks `RESULT_CODE`, gets what it gets today. The comments that speak of insertion order, of storing only new keywords and of adding chips oldest first stop being true, so they have to change as well.

A test should pin down that confirming the first of three saved keywords moves it to the end of the stored list with the length still three, that a new keyword is appended, and that confirming the last one leaves the order alone. On the display side, it should check that the first chip carries the last stored entry, and that a single-entry list gives exactly one chip, since the loop now counts down to index 0.

@@ -1,9 +1,9 @@
 /*
  * Asks for a detailed-address keyword and keeps a history of past keywords, shown as tappable
  * chips. initView reads the history as a JSON string list from SPUtils and adds one chip per entry
- * to the flow layout. Tapping a chip only copies its text into the input field. sure stores a
- * non-empty trimmed keyword in the history when it is new, writes the whole list back and returns
- * it to the caller.
+ * to the flow layout, most recently used first. Tapping a chip only copies its text into the input
+ * field. sure puts a non-empty trimmed keyword at the end of the history, moving it there when it
+ * is already known, writes the whole list back and returns the keyword to the caller.
  */
 package com.xw.app.ui.UIView.boss.activity.company;
 
@@ -56,8 +56,8 @@
     public static final String SP_KEYWORD_HISTORY = "keyword_history";//搜索历史的key
 
     /**
-     * Insertion-ordered history. It is loaded in initView and appended to in sure, and it never
-     * holds duplicates added through sure.
+     * History ordered by last use, most recent at the end. It is loaded in initView and updated in
+     * sure, and it never holds duplicates added through sure.
      */
     public List<String> keywordList = new ArrayList<>();//列表
     public Gson gson;
@@ -111,9 +111,10 @@
             if (historyList != null && historyList.size() > 0) {
                 keywordList.addAll(historyList);
             }
-            // Chips are added in stored order, oldest first.
-            for (String keyword : keywordList) {
-                btnSearchHistory.addView(getHistoryView(keyword));
+            // The list is stored with the most recent keyword at the end, so it is walked
+            // backwards to put that keyword in the first chip.
+            for (int i = keywordList.size() - 1; i >= 0; i--) {
+                btnSearchHistory.addView(getHistoryView(keywordList.get(i)));
             }
         }
     }
@@ -127,12 +128,12 @@
         // 如果输入内容不为空则作为搜索参数进行搜索
         if (!TextUtils.isEmpty(keyword)) {
             i.putExtra("keyword", keyword);
-            //判断keyword是否已经存在
-            int index = keywordList.indexOf(keyword);
-            if (-1 == index) {
-                keywordList.add(keyword);
-            }
-            // The whole list is serialised and rewritten each time, even when nothing was added.
+            //如果keyword已经存在则先移除，再添加到末尾，保证最近使用的在最后
+            // remove does nothing for a new keyword, so that one is simply appended.
+            keywordList.remove(keyword);
+            keywordList.add(keyword);
+            // The whole list is serialised and rewritten each time, even when the keyword was
+            // already the most recent one and the order stays the same.
             SPUtils.put(SP_KEYWORD_HISTORY,
                     gson.toJson(keywordList, new TypeToken<List<String>>() {
                     }.getType()));
